Tapping any of the thirteen self-hiding views on this screen makes it invisible, but the screen forgets this as soon as the activity is recreated. After a rotation, a locale or theme change, or a restore after the process was killed, every view shows again, as if it had never been tapped. The screen should remember which views were hidden and show them hidden again when it comes back. Taps, the start-up work and the toast should behave as they do today. The wiring is also thirteen nearly identical blocks, so adding or checking a view is error-prone.

Today onCreate inflates the layout and then repeats one block thirteen times. Each block looks up a view by id and gives it an anonymous click listener that sets that same view INVISIBLE. The only record that a view was tapped is its current visibility. Nothing else stores it. The class has no fields, and the header comment says so outright: no fields are shared between the methods.

That is the cause of the gap. When the system destroys and recreates the activity, onCreate runs again on a fresh hierarchy, and every view starts with the visibility the layout gives it. A View's own saved state does not include visibility, so the framework does not bring the hidden state back either. The user's taps are simply lost. The same happens after process death: the Bundle comes back, but nothing was ever put into it for these views.

The fix follows the activity's own job. Keep a per-view "hidden" flag next to the views, write it into the instance state when the activity saves, and read it back in onCreate right after setContentView, before the listeners are attached. A boolean array indexed the same way as the list of ids is the simplest record that fits. Bundle already supports putBooleanArray and getBooleanArray, so no new import or type is needed. The flags live in one private field, and a private constant holds the Bundle key.

To index the flags, the thirteen ids need to exist as a sequence. That is why I am folding the thirteen copied blocks into a single loop over a static int array of ids, listed in exactly the order they are looked up today: mktqe, irfk, qnzflkv, kqcqiwep, lwmgid, jnbs, gvzktmqqv, kelvosrnfgh, jwgm, qszw, efzhny, xwpel, szbivsde. Keeping thirteen hand-written blocks and adding a flag assignment plus a restore check to each would double the copying. It would also invite an off-by-one between a block and its slot. The loop removes that risk, and the array position of an id becomes the only link between a view and its flag.

Inside the loop, I capture a final copy of the loop index and a final reference to the looked-up view. Each anonymous listener still touches only its own view, plus its own slot in the array. The existing comment about effectively final locals no longer describes anything once the view0 to view12 variables are gone, so it goes with them. The remark about adding a fourteenth view changes to "add its id to the array".

I considered other ways. One is to tag the views or keep a Set of ids in the Bundle. That would tie the saved format to resource id values, which is no better than positions and is heavier. Another is to store the state in SharedPreferences. That would make it outlive the task, which goes beyond what a tap-to-hide screen should remember: after the user backs out and comes back fresh, all views should be visible again, just as today. Instance state is exactly the lifetime I want.

On restore, I only copy the saved array if it is non-null and has the same length as the id list. If the Bundle has no entry, for example on a first launch with a non-null Bundle from some other path, every flag stays false and the screen behaves as it does now. The length check costs nothing. It keeps a stale or foreign array from hiding the wrong views or throwing on an index. After copying, the loop sets INVISIBLE on each view whose flag is true, before registering its listener.

On save, I put a clone of the array rather than the field itself. The Bundle may be held and parceled later. The clone means a tap that lands after the save cannot change a snapshot that was already taken. super.onSaveInstanceState is still called first, so the framework's own view state is saved as before.

One worked example: the user taps the views with ids mktqe and jwgm and then rotates the device. Under the present lines, the recreated screen shows all thirteen views visible, because onCreate just wires listeners on a fresh layout. Under the new lines, the saved array is true at positions 0 and 8 and false everywhere else. On recreation, those two views are set INVISIBLE right after lookup, and the other eleven stay visible and tappable. A second example: no taps, then rotation. The saved array is all false, so nothing is hidden, which matches today's result.

Some behaviour stays the same, and the surrounding lines show it. setContentView still comes first. The lookups still happen in the same order. A tap still sets INVISIBLE rather than GONE, so the space is kept. The stage chain still runs before the eleven TextStrings fields are assigned, and the toast is still shown on every onCreate, including recreations, as it is today. A null lookup still fails inside onCreate. It fails at setVisibility if that slot was restored as hidden, and otherwise at setOnClickListener as before. The comment wording changes to say only that a null lookup would throw.

A tap on a view that is already invisible cannot reach its listener, since invisible views do not receive clicks. So setting the flag twice is not a concern, and there is no path that un-hides a view. The flags therefore only ever move from false to true within one activity instance, which keeps the saved state easy to reason about.

The header comment has to change because it now says false things. The listeners write to a shared field, and the class has fields. I will describe the per-view hidden state, the fact that it survives recreation through the instance state, and that it is not kept once the activity finishes.

A test should pin down several cases using activity recreation. First, hide a few views, recreate, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. Second, recreate with no taps and assert that all thirteen are visible. Third, pass a Bundle with a boolean array of the wrong length under the key and assert that nothing is hidden. It should also confirm that a restored-hidden view's neighbours keep their positions, and that tapping a still-visible view after recreation hides it and is saved on the next recreation.

Nothing outside this class refers to the view variables or needs the new members. The ids, layout, string resource, TextStrings fields and stage methods keep their names and calls. So the change stays inside the activity, and other code that probably starts it by class name is unaffected.

@@ -2,8 +2,9 @@
  * Activity whose onCreate inflates a layout and wires thirteen views so that each one hides itself
  * when tapped. It then runs a seven-step forwarding chain, assigns eleven strings to a TextStrings
  * object and shows a toast. The order in onCreate matters: setContentView must come before every
- * findViewById. Each listener touches only its own view, so taps on different views do not affect
- * one another. No fields are shared between the methods.
+ * findViewById. Each listener touches only its own view and its own slot in hiddenViews, so taps on
+ * different views do not affect one another. The hidden state is saved with the instance state, so
+ * hidden views stay hidden when the activity is recreated, but it is not kept once it finishes.
  */
 package com.caldano.cloning.lulu.crgwppfd;
 
@@ -16,6 +17,25 @@
 import com.caldano.cloning.lulu.R;
 
 public class LbiotActivity extends Activity {
+    /**
+     * Ids of the thirteen views that hide themselves when tapped, in the order they are looked up.
+     * The position of an id here is also its position in hiddenViews and in the saved state.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.mktqe, R.id.irfk, R.id.qnzflkv, R.id.kqcqiwep, R.id.lwmgid, R.id.jnbs,
+            R.id.gvzktmqqv, R.id.kelvosrnfgh, R.id.jwgm, R.id.qszw, R.id.efzhny, R.id.xwpel,
+            R.id.szbivsde
+    };
+
+    /** Key under which the hidden state of the self-hiding views is saved across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "lbiot_hidden_views";
+
+    /**
+     * One entry per id in SELF_HIDING_VIEW_IDS, set to true once that view has been tapped and
+     * hidden. Entries only ever go from false to true within one activity instance.
+     */
+    private final boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
+
     /**
      * Makes a GridView tied to this activity's Context and sets it VISIBLE. It lives only in the
      * local variable and never joins the inflated layout.
@@ -31,117 +51,35 @@
         // Every lookup below searches the hierarchy inflated here, so this call has to stay first.
         setContentView(R.layout.jsdf_layout_biot);
 
-        // Each of the thirteen blocks follows the same pattern: look up by id, then register a
-        // listener that sets that same view INVISIBLE. A null lookup would throw at
-        // setOnClickListener. INVISIBLE keeps the view's space, so sibling positions stay the same
-        // after a tap.
-        View view0 = findViewById(R.id.mktqe);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        // Bring back which views were hidden before the activity was recreated, for example after
+        // a rotation. A missing array, or one whose length does not match the ids, leaves every
+        // view visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
             }
-        });
+        }
 
-        View view1 = findViewById(R.id.irfk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // Each of the thirteen ids follows the same pattern: look up by id, re-hide the view if it
+        // was hidden before, then register a listener that sets that same view INVISIBLE and
+        // records it. A null lookup would throw. INVISIBLE keeps the view's space, so sibling
+        // positions stay the same after a tap. Adding another self-hiding view means adding an id
+        // that exists in the layout to SELF_HIDING_VIEW_IDS.
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(R.id.qnzflkv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.kqcqiwep);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.lwmgid);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each anonymous listener captures its own local view variable, which works because every
-        // local here is effectively final. Reassigning one would stop this code from compiling.
-        View view5 = findViewById(R.id.jnbs);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.gvzktmqqv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.kelvosrnfgh);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.jwgm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.qszw);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.efzhny);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.xwpel);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of the thirteen self-hiding views. Adding another means copying this
-        // block with a new id that exists in the layout.
-        View view12 = findViewById(R.id.szbivsde);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // Runs stageOne through stageSeven and showGridView synchronously, before the strings are
         // assigned.
@@ -162,6 +100,15 @@
         // The toast text comes from string resources. show() returns right away and does not wait
         // for the toast to appear.
         Toast.makeText(this, getString(R.string.jsdf_cbnek), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves a copy of the hidden flags, so a tap after saving cannot change the saved snapshot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     /**
